The datastore definition can list entities and the attributes of one named class, but getEntity, listAttrs and listAttrNames just return null, so a caller cannot tell "not supported" from "nothing there" and has to walk every class itself. Make all three answer from the current schema. getEntity should give the same kind of entity as listEntities, and still null for a name that is not one. The two attribute listings should cover all entities, name each shared attribute once and agree in order. With no schema they should raise usage error 391, as the existing listings do. Existing listings must keep their results.

Three of the public query methods are stubs. getEntity takes a name and returns null whatever the name is, and listAttrs and listAttrNames return null as well. Null from getEntity reads as "no such entity", which is wrong for a class that listEntities happily returns. Null from the attribute listings is worse, because a caller that loops over the result fails on it.

The information is already within reach. listEntities walks the schema and builds a DKIndexClassDefV4 for every entry whose type() is 1, and listEntityAttrs turns the attribute info of one class into DKAttrDefV4 objects. So the missing answers need no new source of data, only the same steps applied to one name or to all classes. The cause of the gap is that those steps are locked inside the two listing methods, where nothing else can use them.

I therefore pull the shared steps out rather than write them again. Fetching the schema and raising message 391 when there is none appears in each of the four working listings, and three more methods need it. I put it in fetchSchema, which still stores the result in _schema, so the code after it reads the field as before. The cast to DKDatastoreV4 moves there too, together with the comment about the ClassCastException.

For getEntity the main question is what counts as an entity. listEntities accepts only type 1, so I make that test a small method, isEntityClass, and use it in both places. buildEntity sets the name and description and attaches no attributes, exactly as the listing does now. An entity fetched by name is then built just like the one found by listing, and the two cannot drift apart.

A name that is unknown, or that belongs to an entry of another type, gives null from getEntity. I consider raising message 426, which the attribute listing of a named class uses for a missing class. But getEntity returns null today, and a caller may already treat that as "not found". Keeping null for a real miss is the compatible choice, and it now carries an honest meaning.

The datastore-wide attribute listing needs a rule for sharing. Two classes can use the same attribute, and a plain concatenation of the per-class lists would repeat it. I keep one definition per attribute name, taken from the first class in schema order that has it. The name is the natural key because listAttrNames hands out names and a repeated one tells its caller nothing. The attribute id is an alternative, but it could still leave equal names in the name list.

Keeping the first definition assumes that type, size and limits are the same wherever the attribute is used. That is probably so, since attributes carry an id of their own beside the class, but it deserves a check against a real schema. If two classes did disagree, the listing would show the first one's values, and listEntityAttrs would still give the exact ones for each class.

Two properties do not belong to the attribute alone. The entity is the class it was read from, and nullable is the inverse of fAttrRequiredField on that class's own entry. An attribute can be required in one class and optional in another, so copying either from the first class would state something false about the rest. For the datastore-wide list I leave both unset, which means nullable keeps whatever a fresh DKAttrDefV4 starts with. I say so in the comment, so that callers ask listEntityAttrs when they need it.

The conversion loop itself stays where it is and becomes the body of addAttrs, which takes the class, the entity, the names seen so far and the target collection. listEntityAttrs passes its entity and null for the names, so no name is ever skipped there and both the entity and nullable are set for every attribute. The one difference on that path is that setEntity runs after setType, setSize and setId instead of before them; they look like plain setters, so the order should not matter. Copying the loop into a second method would be the other way, and then every new attribute type would need care in two places.

Take a schema with three entries: Claims of type 1 with ClaimNo and Date, Policy of type 1 with PolicyNo and Date, and ClaimView of type 2 with ClaimNo. Today getEntity("Claims") returns null. Afterwards it returns an entity named Claims with that class's description. getEntity("ClaimView") and getEntity("Nothing") give null both before and after, now because the schema has no such entity.

With the same schema listAttrNames returns null today and afterwards gives ClaimNo, Date, PolicyNo, in that order. listAttrs gives three definitions in the same order, with no entity set. Date comes from Claims, and when the walk reaches Policy its Date is already in the names and is skipped. listEntityAttrs("Policy") still gives both PolicyNo and Date, each tied to an entity named Policy.

To guarantee that the two datastore-wide listings agree, both go through collectAttrs. listAttrNames hands in a Vector, lets the walk fill it, and copies it into an array, ignoring the collection. That builds definitions it does not use, which is a small price for having a single walk. The lookup in the Vector is linear, and I accept that because the number of distinct attributes in a schema is probably modest. A schema with no entities gives an empty collection and an empty array, not null.

There is one change in failure that callers can notice. The three methods never touch the datastore today, so they cannot fail. Now they fetch the schema, so they raise message 391 when there is none, and whatever the fetch itself throws comes through. Their signatures already declare DKException and Exception, so nothing needs recompiling on that account. The remote wrapper calls only listEntities, listEntityNames, listEntityAttrs and listEntityAttrNames on this extension, and those keep their signatures, results and message numbers.

A test should use a schema like the one above. It should pin that getEntity matches the entry from listEntities in name and description, and that it gives null for an unknown name and for an entry of another type. It should also pin that a shared attribute appears once, that both datastore-wide listings have the same order, and that all three methods raise 391 without a schema. For listEntityAttrs it should compare entity and nullable on an attribute that is required in one class and optional in another, because that is the part of the loop that gains a condition.

@@ -2,9 +2,11 @@
  * Exposes the index classes of a datastore's schema as entity and attribute definitions. Each
  * query method fetches the current schema from the DKDatastoreV4 again, stores it in _schema, and
  * raises a usage error with message 391 when there is none. listEntityAttrs and
- * listEntityAttrNames also raise message 426 when the named class is not in the schema. Entities
- * are built as DKIndexClassDefV4 and attributes as DKAttrDefV4 from the class and attribute info
- * structures of the matching schema class.
+ * listEntityAttrNames also raise message 426 when the named class is not in the schema, while
+ * getEntity returns null for a name that is not an entity. listAttrs and listAttrNames cover all
+ * entities and give each attribute name once. Entities are built as DKIndexClassDefV4 and
+ * attributes as DKAttrDefV4 from the class and attribute info structures of the matching schema
+ * class.
  */
 package com.ibm.mm.sdk.server;
 
@@ -26,6 +28,7 @@
 import com.ibm.mm.sdk.internal.PClassAttrStructV4;
 import com.ibm.mm.sdk.internal.PClassInfoStructV4;
 import com.ibm.mm.sdk.internal.PDatastoreDefExtV4;
+import java.util.Vector;
 
 public class PDatastoreDefImpV4 implements PDatastoreDefExtV4, DKConstantV4, DKMessageIdV4
 {
@@ -70,23 +73,64 @@
       _extName = name;
    }
 
-   public dkEntityDef getEntity(String name) throws DKException, java.lang.Exception
-   {
-      return null;
-   }
-
-   public dkCollection listEntities() throws DKException, java.lang.Exception
-   {
-      PIndexClassDefV4 schClass = null;
-      dkAbstractEntityDef entity = null;
-      dkCollection collection = null;
-
+/**
+ * Stores the datastore's current schema in _schema; having none gives message 391.
+ */
+   private void fetchSchema() throws DKException, java.lang.Exception
+   {
       // Casts the datastore to DKDatastoreV4, so another datastore type fails here with a
       // ClassCastException.
       _schema = (PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema();
 
       if (_schema == null)
           throw new DKUsageError(DKMessage.getMessage(391), 391);
+   }
+
+/**
+ * Tells whether a schema entry is a class and so counts as an entity.
+ */
+   private boolean isEntityClass(PIndexClassDefV4 schClass) throws java.lang.Exception
+   {
+      return schClass.type() == 1;
+   }
+
+/**
+ * Builds the entity of a schema class. It gets only the name and description; no attributes are
+ * attached here.
+ */
+   private dkAbstractEntityDef buildEntity(PIndexClassDefV4 schClass) throws DKException, java.lang.Exception
+   {
+      dkAbstractEntityDef entity = new DKIndexClassDefV4(_ds);
+
+      entity.setName(schClass.name());
+      entity.setDescription(schClass.description());
+
+      return entity;
+   }
+
+/**
+ * Returns the entity with the given name, or null when listEntities would not give one.
+ */
+   public dkEntityDef getEntity(String name) throws DKException, java.lang.Exception
+   {
+      PIndexClassDefV4 targetClass = null;
+
+      fetchSchema();
+
+      targetClass = _schema.classDef(name);
+
+      if (targetClass == null || !isEntityClass(targetClass))
+          return null;
+
+      return buildEntity(targetClass);
+   }
+
+   public dkCollection listEntities() throws DKException, java.lang.Exception
+   {
+      PIndexClassDefV4 schClass = null;
+      dkCollection collection = null;
+
+      fetchSchema();
 
       collection = new DKSequentialCollection();
 
@@ -95,16 +139,8 @@
            schClass = (PIndexClassDefV4)_schema.elementAt(i);
 
            // only class entries become entities
-           if ( schClass.type() == 1 )
-           {
-                // Each entity gets only the name and description of its schema class; no
-                // attributes are attached here.
-                entity = new DKIndexClassDefV4(_ds);
-                entity.setName(schClass.name());
-                entity.setDescription(schClass.description());
-
-                collection.addElement(entity);
-           }
+           if (isEntityClass(schClass))
+                collection.addElement(buildEntity(schClass));
         }
 
         return collection;
@@ -112,11 +148,7 @@
 
    public String[] listEntityNames() throws DKException, java.lang.Exception
    {
-      _schema = (PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema();
-
-      if (_schema == null)
-          throw new DKUsageError(DKMessage.getMessage(391),
-                                 391);
+      fetchSchema();
 
       String [] array = null;
 
@@ -132,29 +164,48 @@
 
    public dkCollection listEntityAttrs(String name) throws DKException, java.lang.Exception
    {
-      dkAbstractAttrDef attr = null;
       dkAbstractEntityDef entity = null;
       PIndexClassDefV4 targetClass = null;
+      dkCollection collection = null;
+
+      fetchSchema();
+
+      // Looks the class up by name in the freshly fetched schema; a missing class gives message
+      // 426.
+      if ((targetClass = _schema.classDef(name)) == null)
+          throw new DKUsageError(DKMessage.getMessage(426), 426);
+
+      collection = new DKSequentialCollection();
+
+      entity = new DKIndexClassDefV4(_ds);
+      entity.setName(name);
+
+      addAttrs(targetClass, entity, null, collection);
+
+      return collection;
+   }
+
+/**
+ * Adds the attribute definitions of one schema class to a collection.
+ *
+ * @param targetClass the schema class to read
+ * @param entity the entity the attributes belong to, or null to leave entity and nullable unset
+ * @param seenNames names to skip, extended with each name added, or null to add every attribute
+ * @param collection receives the definitions
+ */
+   private void addAttrs(PIndexClassDefV4 targetClass, dkAbstractEntityDef entity,
+                         Vector seenNames, dkCollection collection) throws DKException, java.lang.Exception
+   {
+      dkAbstractAttrDef attr = null;
 
       PAttrInfoStructV4 _pAttrInfo[] = null;
       PClassInfoStructV4 _pClassInfo = null;
       PClassAttrStructV4 _pClassAttr[] = null;
-      dkCollection collection = null;
 
       int attrSize = 0;
       int attrPrecision = 0;
       int attrScale = 0;
       int attrStringType = 0;
-
-      _schema = (PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema();
-
-      if (_schema == null)
-          throw new DKUsageError(DKMessage.getMessage(391), 391);
-
-      // Looks the class up by name in the freshly fetched schema; a missing class gives message
-      // 426.
-      if ((targetClass = _schema.classDef(name)) == null)
-          throw new DKUsageError(DKMessage.getMessage(426), 426);
 
       _pAttrInfo = targetClass.getAttrInfo();
       _pClassInfo = targetClass.getClassInfo();
@@ -163,13 +214,16 @@
       // entries.
       _pClassAttr = _pClassInfo.pClassAttrStruct;
 
-      collection = new DKSequentialCollection();
-
-      entity = new DKIndexClassDefV4(_ds);
-      entity.setName(name);
-
       for (short i = 0; i < _pClassInfo.usNbrAttrIds; i ++)
       {
+           if (seenNames != null)
+           {
+                if (seenNames.contains(_pAttrInfo[i].szAttributeName))
+                     continue;
+
+                seenNames.addElement(_pAttrInfo[i].szAttributeName);
+           }
+
            // Reset for each attribute so values from the previous one do not carry over to types
            // that set nothing.
            attrSize = 0;
@@ -215,13 +269,17 @@
 
            attr = new DKAttrDefV4(_ds);
            attr.setName(_pAttrInfo[i].szAttributeName);
-           attr.setEntity(entity);
            attr.setType(_pAttrInfo[i].usAttrType);
            attr.setSize(attrSize);
            attr.setId(_pClassAttr[i].usAttrId);
-           // Nullable is the inverse of the required-field flag on the matching class attribute
-           // entry.
-           attr.setNullable(! _pClassAttr[i].fAttrRequiredField);
+
+           // Both hold for one class only. Nullable is the inverse of the required-field flag on
+           // the matching class attribute entry.
+           if (entity != null)
+           {
+                attr.setEntity(entity);
+                attr.setNullable(! _pClassAttr[i].fAttrRequiredField);
+           }
 
            attr.setPrecision(attrPrecision);
            attr.setScale(attrScale);
@@ -233,8 +291,6 @@
 
            collection.addElement(attr);
       }
-
-      return collection;
    }
 
    public String[] listEntityAttrNames(String name) throws DKException, java.lang.Exception
@@ -245,10 +301,7 @@
       PClassInfoStructV4 _pClassInfo = null;
       PClassAttrStructV4 _pClassAttr[] = null;
 
-      _schema = (PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema();
-
-      if (_schema == null)
-          throw new DKUsageError(DKMessage.getMessage(391), 391);
+      fetchSchema();
 
       if ((targetClass = _schema.classDef(name)) == null)
           throw new DKUsageError(DKMessage.getMessage(426), 426);
@@ -283,14 +336,53 @@
 
    }
 
+/**
+ * Lists the attributes of all entities, each name once, as defined in the first class that has
+ * it. Entity and nullable differ from class to class and are left unset; listEntityAttrs gives
+ * them.
+ */
    public dkCollection listAttrs() throws DKException, java.lang.Exception
    {
-      return null;
-   }
-
+      return collectAttrs(new Vector());
+   }
+
+/**
+ * Lists the names of the attributes that listAttrs gives, in the same order.
+ */
    public String[] listAttrNames() throws DKException, java.lang.Exception
    {
-      return null;
+      Vector seenNames = new Vector();
+      String [] array = null;
+
+      collectAttrs(seenNames);
+
+      array = new String [seenNames.size()];
+      seenNames.copyInto(array);
+
+      return array;
+   }
+
+/**
+ * Collects the attributes of all entities in schema order, leaving their names in seenNames.
+ */
+   private dkCollection collectAttrs(Vector seenNames) throws DKException, java.lang.Exception
+   {
+      PIndexClassDefV4 schClass = null;
+      dkCollection collection = null;
+
+      fetchSchema();
+
+      collection = new DKSequentialCollection();
+
+      for (short i = 0; i < _schema.size(); i++)
+      {
+           schClass = (PIndexClassDefV4)_schema.elementAt(i);
+
+           if (isEntityClass(schClass))
+                addAttrs(schClass, null, seenNames, collection);
+      }
+
+      return collection;
    }
 
    public void addAttr(dkAttrDef pdef) throws DKException, java.lang.Exception
